When the embedded AdChoices icon fails to decode, the collapsed badge is an empty translucent square with the label hidden. Users then see an unmarked blob and cannot tell it is AdChoices. In that case the collapsed badge should keep the "AdChoices" label visible.

The constructor decodes the embedded icon through Utils.decodeBase64Bitmap and always passes the result to imageView.setImageBitmap. collapse() then sets the translucent fill on the icon view and hides the label with View.GONE. Bitmap decoding on Android probably reports failure by returning null, for example when memory is short, and nothing here checks for that. When it happens, the collapsed state is a 14 dp translucent square with nothing drawn inside it. Since the label is GONE, nothing identifies the badge as AdChoices.

I want collapse to notice a missing icon and leave the label showing. I could add a field that records the decode result. That would put a new piece of shared state next to the fields the click listener already changes. The ImageView can carry this information itself. If the constructor only calls setImageBitmap for a non-null bitmap, the view keeps no drawable, and collapse can test iconView.getDrawable() == null. Calling setImageBitmap(null) would not work for this, because ImageView wraps even a null bitmap in a BitmapDrawable. That is why the null check belongs at the point where the image is set.

The collapsed flag still goes to true and the RIGHT_OF ordering is unchanged, so the click listener's toggling logic is unaffected. The listener calls collapse() to restore the collapsed layout, and HideLabelRunnable probably does the same, so both paths keep the label visible when there is no icon. Several comments become inaccurate and need updating: the collapse javadoc, the constructor comment before the final collapse() call, and the description of the collapsed flag. A test should stub the decode to return null and check that the label is VISIBLE after construction and again after an expand-then-collapse cycle. With a valid icon, the label should still be GONE.

With a valid bitmap, both the current code and the new code end with the label GONE and only the icon showing. With a null bitmap, the current code shows an empty square and a GONE label. The new code shows the translucent square beside a visible "AdChoices" label (to its left for position 2). The badge can then be read and tapped.

@@ -44,7 +44,8 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True while only the icon shows; starts true and is set true again by each collapse call.
+     * True while collapsed (only the icon shows, or the icon and label when the icon failed to
+     * decode); starts true and is set true again by each collapse call.
      */
     AtomicBoolean collapsed = new AtomicBoolean(true);
     ImageView iconView;
@@ -96,7 +97,11 @@
         imageView.setPadding(padding, padding, padding, padding);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         imageView.setLayoutParams(params);
-        imageView.setImageBitmap(icon);
+        // The decode can come back null; the ImageView is then left without a drawable, which
+        // collapse reads as the icon being missing.
+        if(icon != null) {
+            imageView.setImageBitmap(icon);
+        }
         // Both children are non-clickable, so taps on them reach the container's listener.
         imageView.setClickable(false);
         this.iconView = imageView;
@@ -121,15 +126,16 @@
         this.labelView = textView;
         this.addView(textView);
         this.labelParams = (RelativeLayout.LayoutParams)this.labelView.getLayoutParams();
-        // Applies the collapsed ordering and hides the label, so the view starts in the state the
-        // click listener treats as collapsed.
+        // Applies the collapsed ordering and hides the label (unless the icon is missing), so the
+        // view starts in the state the click listener treats as collapsed.
         this.collapse();
     }
 
     /**
      * Undoes an expansion: sets the flag, restores the icon's translucent fill, clears the
      * container background, puts the icon right of the label for position 2 (label right of icon
-     * otherwise), and hides the label with GONE so it takes no space.
+     * otherwise), and hides the label with GONE so it takes no space, except when the icon has no
+     * drawable, in which case the label stays visible.
      */
     final void collapse() {
         this.collapsed.set(true);
@@ -156,7 +162,13 @@
         // rules.
         this.iconView.setLayoutParams(this.iconParams);
         this.labelView.setLayoutParams(this.labelParams);
-        this.labelView.setVisibility(View.GONE);
+        // Without a decoded icon the collapsed badge would be an empty translucent square, so the
+        // label stays visible and keeps the badge recognisable.
+        if(this.iconView.getDrawable() == null) {
+            this.labelView.setVisibility(View.VISIBLE);
+        } else {
+            this.labelView.setVisibility(View.GONE);
+        }
     }
 
     @Override
